The scopes inspection misbehaves when it lacks the information it needs. A scope holder without a scope makes the visitor throw before its own null check is reached. A local variable the holder's control flow does not contain is reported as uninitialized, although nothing was checked. Broken code that repeats a parameter name can get the same "shadows outer" warning several times on one identifier. In each case the inspection should stay quiet, or warn once, rather than crash or make a claim it cannot back. Ordinary code must be reported exactly as before.

The visitor finds the scope holder for every identifier outside expression fragments and console input and reads `scopeHolder.getScope()`. It then calls `scope.dfaFailed()` straight away. There is a `scope == null` test, but it sits inside the `isParameterDeclaration()` branch, after `dfaFailed()` has already run. So for a holder whose scope is null the test can never fire. The visitor throws a NullPointerException on the `dfaFailed()` line. It never reaches the dead guard.

The fix is to move that test up so it runs right after the scope is read and before anything touches the scope. It then covers every check, not only the parameter branch. The inner test becomes pointless and I drop it, since nothing between the new guard and the parameter branch can change `scope`. Next to it I return early when `identifier.getName()` gives null. Such a name cannot match any `ReadWriteInstruction` name or any declared variable. The later `name.equals(...)` inside the control-flow walk would also throw on it. This is probably rare, but it costs one line and fits the same idea: without a name there is nothing to judge.

The second gap is in the uninitialized-variable check. The current code says so in a comment. When `ControlFlowUtil.findInstructionNumberByElement` returns -1, no walk happens and `readAccessSeen` stays false, so the identifier is reported as an uninitialized local variable. That report rests on nothing. An identifier with no instruction in the holder's flow was simply not modelled, which probably happens in parts of the tree the flow builder skips or in code that is still incomplete. Reporting it as uninitialized is a false positive that the inspection produces on purpose.

Take a local variable identifier with no resolved scope variable that has no instruction in its holder's flow. Today `number` is -1 and the message "inspection.scopes.uninitialized.local.variable" is registered for it. After the change, the search says it found no instruction, and the visitor returns without registering anything. Now take an identifier that does have an instruction, with an earlier read of the same name on a path before it. Today the walk sets the flag and the visitor returns without a report. After the change the same thing happens. In the third case the walk ends with no read seen, and the warning is still registered as before.

To tell "no read found" apart from "could not look", a two-valued flag is not enough. I could add a second local boolean beside the `Ref`, but then the method would carry two flags that must be kept in step. I would rather move the walk into a small private static method. It returns `Boolean.TRUE` when an earlier read is found and `Boolean.FALSE` when the walk ends without one. It returns null when the identifier has no instruction. The caller then returns for null or true and reports only for false. This also takes the anonymous `Function` out of the already long `visitRIdentifier`.

Inside the helper the walk stays exactly as it is. It skips the starting instruction. It breaks on an instruction whose element declares the name. It continues past a same-named write, which ends the search on that path but does not clear the report. It breaks and sets the flag on a same-named read. The comments that explain these choices move with the code unchanged. Only the -1 comment has to change, because its claim that the problem is then reported stops being true. The header comment of the file also gains a sentence about the cases that are now left alone.

The helper takes the holder, the scope, the identifier and the name as final parameters. The anonymous function uses `number`, `name` and `scope`, so they must be effectively final. `number` is a final local in the helper. The holder's instructions come from `scopeHolder.getControlFlow().getInstructions()`, the same call as today. An empty instruction array is handled without extra code: `findInstructionNumberByElement` cannot find the identifier in it, so the helper returns null and no report is made.

The third problem is in the shadowing check for method parameters. When the declared variable has type `METHOD_PARAMETER`, the loop goes over all of its declarations. Unless the access is block-local, it registers "inspection.scopes.parameter.shadows.outer" for every `RIdentifier` declaration that is a parameter and whose parameter scope contains the identifier, and it never stops after a match. In valid Ruby a variable probably has one such declaration, so this does not show. In broken code that repeats a parameter name, the variable probably holds several matching declarations. The identifier then gets the same warning once per match, which is noise. Adding a `break` after `reported = true` gives one warning per identifier. `reported` is already true at that point, so the block-local "redundant" logic after the loop sees the same value as before.

In the same loop I skip a declaration that is the identifier itself. A parameter cannot shadow its own declaration. `PsiTreeUtil.isAncestor` with `strict` false would happily accept the identifier's own parameter scope as containing it. In valid code the variable comes from the scope of the access, which is probably the outer scope, so the identifier is probably not among its declarations and nothing changes. With duplicated parameter names it can be, and then the self-match is one source of the false warning.

I considered the block-local case here. If the identifier were its own only declaration, skipping it would leave `reported` false. The redundant-block-local warning would then appear where it did not before. The loop only runs for `Type.METHOD_PARAMETER`, and a block-local variable is probably declared with a different type. I expect no change for block locals, but a test should still cover it.

I did not touch the "too complex" path. It is called per identifier, and it still runs before the parameter check exactly as now, only after the new null-scope and nameless guards. Whether that report really happens only once per holder probably depends on the session passed to `ScopeUtil.tooComplexToAnalyze`. That is outside this problem.

Callers see three differences. A holder without a scope no longer makes the inspection throw. An identifier missing from the control flow no longer gets an uninitialized warning. An identifier that used to collect the same shadowing warning several times now gets it once. Messages, the order of the checks and every report on well-formed code stay as they are. The public constructor and `visitRIdentifier` keep their signatures, and the new method is private.

A test should pin down each edge. Visiting an identifier whose holder's scope is null must not throw and must register nothing. A local variable the flow builder does not model must get no uninitialized warning. A method with a repeated parameter name inside an outer scope that declares the same name must give exactly one "shadows outer" warning per parameter identifier.

Next to those, the ordinary results must stay fixed. A parameter that shadows an outer local is reported once. A redundant block-local variable is still reported as redundant. A block-local that matches an outer variable gets neither warning. A local variable with no resolved scope variable and no earlier same-named read on any path is still reported as uninitialized. The same variable with an earlier same-named read before it is not reported.

@@ -4,7 +4,9 @@
  * local variables used with no earlier read of the same name. Every check first finds the
  * identifier's scope holder. Expression fragments and console input are skipped, and a scope whose
  * data-flow analysis failed gets a single "too complex" report instead. The last check walks the
- * holder's control-flow instructions backward from the identifier.
+ * holder's control-flow instructions backward from the identifier. A holder without a scope, an
+ * identifier without a name and an identifier the control flow does not contain are not reported,
+ * and a parameter gets at most one shadowing report.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.scopes;
 
@@ -71,7 +73,16 @@
       return;
     }
     final Scope scope = scopeHolder.getScope();
+    // Without a scope there is nothing to check the identifier against, and every check below
+    // needs one.
+    if (scope == null) {
+      return;
+    }
     final String name = identifier.getName();
+    // A nameless identifier cannot match any declared variable or flow instruction.
+    if (name == null) {
+      return;
+    }
     // Once data flow has failed, the declared-variable lookups and the instruction walk below are
     // not attempted.
     if (scope.dfaFailed()) {
@@ -80,9 +91,6 @@
     }
 
     if (identifier.isParameterDeclaration()) {
-      if (scope == null) {
-        return;
-      }
       Access access = UsageAnalyzer.createUsageAccess(identifier);
       if (access instanceof ParameterAccess) {
         boolean isBlockLocal = access instanceof BlockCallLocalVariableAccess;
@@ -96,6 +104,11 @@
           // counts at once.
           if (var.getType() == Type.METHOD_PARAMETER) {
             for (RPsiElement decl : (Collection<RPsiElement>) (Collection) var.getDeclarations()) {
+              // A parameter does not shadow its own declaration; this matters in broken code that
+              // repeats a parameter name.
+              if (decl == identifier) {
+                continue;
+              }
               if (decl instanceof RIdentifier) {
                 if (UsageAnalyzer.isParameter(decl)) {
                   if (PsiTreeUtil.isAncestor(UsageAnalyzer.getParameterScope(decl), identifier, false)) {
@@ -106,6 +119,8 @@
                       registerProblem(identifier, RBundle.message("inspection.scopes.parameter.shadows.outer", name));
                     }
                     reported = true;
+                    // One matching declaration is enough; further ones would repeat the warning.
+                    break;
                   }
                 }
               }
@@ -128,48 +143,63 @@
     // search.
     if (identifier.isLocalVariable() && identifier.getScopeVariable() == null) {
       //search instruction flow
-      final Ref<Boolean> readAccessSeen = new Ref<Boolean>(false);
-      final Instruction[] instructions = scopeHolder.getControlFlow().getInstructions();
-      // When the identifier has no instruction (-1), no walk happens, the flag stays false and the
-      // problem is reported.
-      final int number = ControlFlowUtil.findInstructionNumberByElement(instructions, identifier);
-      if (number != -1) {
-        ControlFlowUtil.iteratePrev(number, instructions, new Function<Instruction, ControlFlowUtil.Operation>() {
-          @Override
-          public ControlFlowUtil.Operation fun(final Instruction instruction) {
-            // Skips the starting instruction itself so that its own access is not counted.
-            if (instruction.num() == number) {
-              return ControlFlowUtil.Operation.NEXT;
-            }
-            if (instruction instanceof ReadWriteInstruction) {
-              final ReadWriteInstruction rw = (ReadWriteInstruction)instruction;
-              if (name.equals(rw.getName())) {
-                // An instruction that declares the name stops the walk, so uses of an earlier
-                // variable with the same name are ignored.
-                if (scope.getDeclaredVariable(instruction.getElement(), name) != null) {
-                  //not interested in instructions from previous declarations of the same named variable
-                  return ControlFlowUtil.Operation.BREAK;
-                }
-                if (rw.getAccess() instanceof WriteAccess) {
-                  // A write ends the search along this path but does not clear the report.
-                  return ControlFlowUtil.Operation.CONTINUE;
-                }
-                else { // read access
-                  // A same-named read found earlier stops the whole walk and suppresses the
-                  // report, so a later use after that read is not flagged again.
-                  readAccessSeen.set(true);
-                  return ControlFlowUtil.Operation.BREAK;
-                }
-              }
-            }
-            return ControlFlowUtil.Operation.NEXT;
-          }
-        });
-      }
-      if (readAccessSeen.get()) {
+      final Boolean readAccessSeen = findEarlierReadAccess(scopeHolder, scope, identifier, name);
+      // An identifier the control flow does not contain cannot be judged, so it is not reported.
+      if (readAccessSeen == null || readAccessSeen) {
         return;
       }
       registerProblem(identifier, RBundle.message("inspection.scopes.uninitialized.local.variable", name));
     }
   }
+
+  /**
+   * Walks the holder's control flow backward from the identifier's instruction, looking for an
+   * earlier read of the same name.
+   *
+   * @return true if such a read is found, false if the walk ends without one, and null if the
+   *         identifier has no instruction in the control flow, so nothing can be said about it
+   */
+  private static Boolean findEarlierReadAccess(final ScopeHolder scopeHolder,
+                                               final Scope scope,
+                                               final RIdentifier identifier,
+                                               final String name) {
+    final Instruction[] instructions = scopeHolder.getControlFlow().getInstructions();
+    final int number = ControlFlowUtil.findInstructionNumberByElement(instructions, identifier);
+    if (number == -1) {
+      return null;
+    }
+    final Ref<Boolean> readAccessSeen = new Ref<Boolean>(false);
+    ControlFlowUtil.iteratePrev(number, instructions, new Function<Instruction, ControlFlowUtil.Operation>() {
+      @Override
+      public ControlFlowUtil.Operation fun(final Instruction instruction) {
+        // Skips the starting instruction itself so that its own access is not counted.
+        if (instruction.num() == number) {
+          return ControlFlowUtil.Operation.NEXT;
+        }
+        if (instruction instanceof ReadWriteInstruction) {
+          final ReadWriteInstruction rw = (ReadWriteInstruction)instruction;
+          if (name.equals(rw.getName())) {
+            // An instruction that declares the name stops the walk, so uses of an earlier
+            // variable with the same name are ignored.
+            if (scope.getDeclaredVariable(instruction.getElement(), name) != null) {
+              //not interested in instructions from previous declarations of the same named variable
+              return ControlFlowUtil.Operation.BREAK;
+            }
+            if (rw.getAccess() instanceof WriteAccess) {
+              // A write ends the search along this path but does not clear the report.
+              return ControlFlowUtil.Operation.CONTINUE;
+            }
+            else { // read access
+              // A same-named read found earlier stops the whole walk and suppresses the
+              // report, so a later use after that read is not flagged again.
+              readAccessSeen.set(true);
+              return ControlFlowUtil.Operation.BREAK;
+            }
+          }
+        }
+        return ControlFlowUtil.Operation.NEXT;
+      }
+    });
+    return readAccessSeen.get();
+  }
 }
